The factory that builds the SPU view object spells out seven nearly identical default platform relations, one constructor call per platform. Adding or dropping a platform means copying or deleting a whole line. The merge with the caller's relations builds a throwaway set only to add it back into the caller's set. When no relations are given, the VO holds a fixed-size list that throws if anyone adds to it later. Please simplify this so each platform is named once and merging is direct, without changing which relations end up in the VO.

Today `of` copies the matching properties of the `SpuItem` into a fresh `SpuItemVO` with `BeanCopier`, then decides what goes into `platformRelations`. It builds the defaults with `Arrays.asList` over seven `new SpuPlatformRelation(spu.getId(), <name>, SpuPlatformRelation.SaleStatus.none)` calls. Only the platform name differs between them. Every other argument is copied seven times. That is the main duplication, and it is also where a future platform would be added, most likely by copying yet another line.

The second awkward spot is the non-empty branch. It creates a `HashSet`, adds the caller's relations and then the defaults, and calls `platformRelations.addAll(items)`. Since `items` already contains everything in `platformRelations`, the only effect of that last call is to add the defaults that the caller's set does not yet hold. The intermediate set does not change the outcome. It does mean the defaults reach the caller's set in hash order rather than in the order they are declared. The third weakness is the empty branch: an `Arrays.asList` result is fixed-size, so a later `add` on the VO's collection throws `UnsupportedOperationException`. The inline comment warns about this rather than fixing it.

My plan is to put the platform names in one private static, unmodifiable list, `DEFAULT_PLATFORMS`, keeping the existing literals exactly as they are, escapes included. A small private helper, `defaultPlatformRelations(SpuItem spu)`, walks that list and builds one relation per name into a new `ArrayList` sized to the list. Passing the `SpuItem` rather than its id avoids tying the helper to the id's declared type, which is defined elsewhere. Inside `of`, the defaults then take one line, and the non-empty branch becomes `platformRelations.addAll(defaultSpuPlatformRelations)` followed by the existing `setPlatformRelations`.

I considered an enum of platforms or a static list of prebuilt relations. Both are worse. Prebuilt relations cannot work because each relation carries the spu's id. An enum would push names into a new public type that nothing else needs. A list of strings is the smallest thing that removes the repetition, and its order matches the current order, so the defaults come out in the same sequence as before.

On equivalence: for the usual hash-based caller set, adding the defaults directly skips exactly the defaults that are equal, by `SpuPlatformRelation`'s `equals` and `hashCode`, to an existing relation. That is the same rule the throwaway `HashSet` applied. The caller's own elements stay the objects the caller put in, as before, because `addAll` never replaces an element that is already present. If a caller passes a set with its own comparator, the old code ended up applying that set's rules in the final `addAll` anyway. So the outcome is probably unchanged there too, apart from the order in which the defaults are offered. The parameter is declared `Set<SpuPlatformRelation>`, so the seven defaults, which have distinct names, cannot produce duplicates among themselves.

Two differences are visible to callers, and I accept both. In the empty branch the VO now holds a growable `ArrayList` instead of a fixed-size list, so an `add` that used to throw now succeeds. In the non-empty branch, an insertion-ordered caller set receives the missing defaults in declared order rather than hash order. Which relations end up present does not change in either case. The uses I know of only create `SpuItemVO` with its constructor, bind it as a model attribute or take it as a parameter, and never call `of`, so none of them depend on either point.

For example, with a null set, the current code stores a seven-element fixed-size list starting with "OFashion", every entry with status none. The new code stores the same seven relations in the same order in an `ArrayList`. With a `HashSet` holding one relation for this spu on "OFashion" with some status other than none, the outcome depends on what `equals` compares. If it compares only spu id and platform, both versions leave seven elements: the caller's "OFashion" relation with its status, plus six defaults. If it also compares status, both versions leave eight. In every case the caller's set object itself becomes the VO's collection.

Beyond `of` itself, the imports change: `HashSet` is no longer used, while `ArrayList` and `Collections` are needed for the helper and the unmodifiable constant. `Set` stays because the parameter uses it. The inline comments about the fixed-size list and about deduplication by `equals` and `hashCode` would become false, so I rewrite them to say what the new lines do. I also adjust the header comment slightly so it still describes the defaults accurately.

A test should pin the null and empty cases to the seven names in declared order, all with status none and the spu's id, and check that the collection accepts an `add`. It should also confirm that, for a populated `HashSet`, the VO holds the same set instance, still contains the caller's original elements, and gains exactly the defaults that were not already equal to one of them.

@@ -1,15 +1,17 @@
 /*
  * Builds a view object from an SpuItem by copying its properties with BeanCopier, then fills the
- * platform relations collection so that seven default entries, each with sale status none, are
- * merged in. The fields declared here are not set by the factory and keep their defaults unless
+ * platform relations collection so that seven default entries, one per name in the default
+ * platform list and each with sale status none, are merged in. The fields declared here are not
+ * set by the factory and keep their defaults unless
  * set later.
  */
 package tech.evrivia.standard.vo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,38 +46,47 @@
     private String orgServerFistImageUrl;
     private String skuCode;
 
+    // Platforms every view object lists, in this order, with sale status none unless the caller
+    // already supplies a relation for them.
+    private static final List<String> DEFAULT_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            "OFashion",
+            "\u5bfa\u5e93",
+            "\u5bfa\u5e93POP",
+            "\u5bfa\u5e93POP2",
+            "\u6d0b\u7801\u5934",
+            "\u8d8a\u6d0b",
+            "\u4eac\u4e1c"
+    ));
+
     public static final SpuItemVO of(SpuItem spu, Set<SpuPlatformRelation> platformRelations){
         // With the converter flag false, only properties whose names and types match are copied;
         // the fields declared in this class stay null.
         BeanCopier beanCopier = BeanCopier.create(SpuItem.class, SpuItemVO.class, false);
         SpuItemVO vo = new SpuItemVO();
         beanCopier.copy(spu, vo, null);
-        // Every default uses the spu's id. Arrays.asList gives a fixed-size list, so the empty
-        // branch below stores a collection that cannot grow.
-        List<SpuPlatformRelation> defaultSpuPlatformRelations = Arrays.asList(
-                new SpuPlatformRelation(spu.getId(), "OFashion", SpuPlatformRelation.SaleStatus.none),
-                new SpuPlatformRelation(spu.getId(), "\u5bfa\u5e93", SpuPlatformRelation.SaleStatus.none),
-                new SpuPlatformRelation(spu.getId(), "\u5bfa\u5e93POP", SpuPlatformRelation.SaleStatus.none),
-                new SpuPlatformRelation(spu.getId(), "\u5bfa\u5e93POP2", SpuPlatformRelation.SaleStatus.none),
-                new SpuPlatformRelation(spu.getId(), "\u6d0b\u7801\u5934", SpuPlatformRelation.SaleStatus.none),
-                new SpuPlatformRelation(spu.getId(), "\u8d8a\u6d0b", SpuPlatformRelation.SaleStatus.none),
-                new SpuPlatformRelation(spu.getId(), "\u4eac\u4e1c", SpuPlatformRelation.SaleStatus.none)
-        );
+        // Every default uses the spu's id. The list is a fresh, growable ArrayList, so the empty
+        // branch below stores a collection that can be extended later.
+        List<SpuPlatformRelation> defaultSpuPlatformRelations = defaultPlatformRelations(spu);
 
         // Both null and empty input take this branch.
         if (CollectionUtils.isEmpty(platformRelations)){
             vo.setPlatformRelations(defaultSpuPlatformRelations);
         } else {
-            // Whether a default counts as a duplicate of an existing relation is decided by
-            // SpuPlatformRelation's equals and hashCode.
-            Set<SpuPlatformRelation> items = new HashSet<>();
-            items.addAll(platformRelations);
-            items.addAll(defaultSpuPlatformRelations);
-            // The caller's set is extended in place and becomes the VO's collection, so the caller
-            // also sees the added defaults.
-            platformRelations.addAll(items);
+            // The caller's set decides whether a default duplicates an existing relation; for a
+            // hash-based set that is SpuPlatformRelation's equals and hashCode. Defaults are offered
+            // in declared order. The caller's set is extended in place and becomes the VO's
+            // collection, so the caller also sees the added defaults.
+            platformRelations.addAll(defaultSpuPlatformRelations);
             vo.setPlatformRelations(platformRelations);
         }
         return vo;
     }
+
+    private static List<SpuPlatformRelation> defaultPlatformRelations(SpuItem spu) {
+        List<SpuPlatformRelation> relations = new ArrayList<>(DEFAULT_PLATFORMS.size());
+        for (String platform : DEFAULT_PLATFORMS) {
+            relations.add(new SpuPlatformRelation(spu.getId(), platform, SpuPlatformRelation.SaleStatus.none));
+        }
+        return relations;
+    }
 }
